A discussion post submission that has been loaded for editing forgets what it was loaded with as soon as a setter is called. An edit screen therefore cannot tell whether the user really changed anything, which part was changed, or how to go back to the earlier values, unless it keeps its own copies. The submission should be able to answer whether it, or any one of its four values, differs from its starting point, undo those changes, and take its current values as the new starting point after a successful save. Existing setters and conversions must behave as they do today.

The bean carries four values, namely a body, an anonymity flag, an optional attachment and a subject, and its header describes it as something converted to and from a native DiscussionPostSubmission. Each setter is a plain assignment: setBody does this.body = body, and the other three follow the same pattern. The converting constructor fills the same fields, for example this.subject = obj.GetSubject(). Nothing else holds a value, so the first setter call after loading destroys the only copy of what was loaded.

That matters because this class is the one editing works with. CourseDiscussionEditFormSDKUtil creates a bean and sets subject, body, anonymity and attachment on it, and the shared discussion service turns beans into native objects for starting a thread, editing a post and replying. Any screen that wants to ask before discarding edits, or to skip a save that would change nothing, has to keep its own copies of all four values and compare them by hand.

Take a bean loaded with body "Hello", subject "Week 3", anonymity false and no attachment. After setBody("Hello all") the bean holds "Hello all" and "Week 3", and "Hello" is gone from it. With the new members, hasBodyChanged() answers true, hasSubjectChanged() answers false, hasChanges() answers true, and revertChanges() puts "Hello" back. If the user instead types the text back to "Hello", hasChanges() returns to false without any extra call, because the answer comes from comparing values.

That last case is why I compare against remembered values and do not set a marker in each setter. A marker would be less state, but it would report a change whenever a form writes all its values back, even if every one is the same, and it could not support undo at all. Remembering the accepted values costs four references or primitives and serves both questions. It also leaves the setters exactly as they are.

I also consider keeping the native object itself and re-reading it when needed. That ties the bean's life to a native object, and whoever owns that object may change or release it in the meantime. It would also wrap the attachment afresh on every read, so an untouched attachment would look like a new one. Plain remembered values avoid both problems.

The starting point has to be right for both ways of building a bean. In the converting constructor, acceptChanges() runs after the subject has been read, which is the last of the four values, so a freshly loaded bean has no changes. A bean from the empty constructor has null and false in both the current and the remembered fields, so it also starts without changes. Once a form sets a title of "Question", hasChanges() becomes true, which is what a screen composing a new post wants to know before it closes.

After a save the screen may stay open, and the values that were just sent should then count as the baseline. That is why acceptChanges() is public and not only a step inside the constructor. In the example, calling it after "Hello all" has been saved makes hasChanges() false, and a later revertChanges() goes back to "Hello all" and not to "Hello". Since the constructor calls it, I make it final so that no subclass can have its override run on a half-built object.

For body and subject I use Objects.equals, which copes with null on either side. Null and an empty text count as different. A missing subject and a subject that is present but empty are distinct values in this bean, and the comparison should not hide that. A form that writes an empty text where the loaded value was null will therefore see a change; if that is unwelcome, the form is the place to normalise it. Objects is in the standard library, though the app's minimum Android level should still be checked to include it.

The attachment needs more thought. I compare it by reference, since I do not want to depend on how AttachmentBean defines equality, which still has to be checked. Setting another instance counts as a change, and so does removing the attachment by setting null. Altering the same AttachmentBean in place is not noticed, and undo does not restore its contents. The forms appear to replace the attachment as a whole, so this is probably enough, and I state the limit in the comments so that nobody relies on more.

The four remembered fields are transient. The bean does not declare itself serializable, but a field-based JSON mapper may still be used on it somewhere, and such mappers generally leave transient fields out. This way the bean's data shape stays at the four values it has today. I also name the query methods with has and not with is, so that property scanners do not take them for new bean properties.

Nothing changes in how a submission reaches the native side. toNativeObject still creates a new native object and hands it to convertToNativeObject, and neither consults the remembered values, so the service calls send what they send now. The new answers are information for the caller only. A caller that wants to skip a pointless save has to ask hasChanges() itself. The header comment gains a sentence on the new role.

Tests should pin down that a bean loaded from a native object and an empty bean both report no changes. Each setter should then flip only its own query along with hasChanges(), and writing the old value back should clear both. Undo should restore all four values, including an attachment that was set to null, and accepting should move the point that undo returns to. One more case should fix the null versus empty distinction for the subject, so that it stays deliberate.

@@ -2,12 +2,15 @@
  * Holds a submission's body, anonymity flag, optional single attachment and subject, converting
  * them to and from a native DiscussionPostSubmission. The converting constructor reads a native
  * object, convertToNativeObject writes onto one the caller supplies, and toNativeObject writes
- * onto a new one.
+ * onto a new one. The values last loaded or accepted are remembered next to the current ones, so
+ * that an edit can be detected and undone; the conversions do not look at them.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
 import com.melnofen.mobile.shared.model.discussion.DiscussionPostSubmission;
 import com.melnofen.mobile.shared.model.outline.bean.AttachmentBean;
+
+import java.util.Objects;
 
 public class DiscussionPostSubmissionBean
 {
@@ -33,6 +36,8 @@
             }
 
             this.subject = obj.GetSubject();
+
+            this.acceptChanges();
         }
     }
 
@@ -58,6 +63,38 @@
         return nativeObject;
     }
 
+    /**
+     * Whether any value differs from the accepted ones. These are the values read from the native
+     * object, or the defaults of an empty submission, until acceptChanges is called.
+     */
+    public boolean hasChanges()
+    {
+        return hasBodyChanged() || hasAnonymityChanged() || hasAttachmentChanged() || hasSubjectChanged();
+    }
+
+    /**
+     * Makes the current values the accepted ones, for instance after a successful save.
+     */
+    public final void acceptChanges()
+    {
+        this.acceptedBody = this.body;
+        this.acceptedIsAnonymous = this.isAnonymous;
+        this.acceptedAttachment = this.attachment;
+        this.acceptedSubject = this.subject;
+    }
+
+    /**
+     * Puts the accepted values back. The attachment is restored as the same instance, so changes
+     * made inside it are not undone.
+     */
+    public void revertChanges()
+    {
+        this.body = this.acceptedBody;
+        this.isAnonymous = this.acceptedIsAnonymous;
+        this.attachment = this.acceptedAttachment;
+        this.subject = this.acceptedSubject;
+    }
+
     private String body;
 
     public String getBody()
@@ -70,6 +107,13 @@
         this.body = body;
     }
 
+    private transient String acceptedBody;
+
+    public boolean hasBodyChanged()
+    {
+        return !Objects.equals(body, acceptedBody);
+    }
+
     private boolean isAnonymous;
 
     public boolean isAnonymous()
@@ -80,6 +124,13 @@
     public void setIsAnonymous(boolean isAnonymous)
     {
         this.isAnonymous = isAnonymous;
+    }
+
+    private transient boolean acceptedIsAnonymous;
+
+    public boolean hasAnonymityChanged()
+    {
+        return isAnonymous != acceptedIsAnonymous;
     }
 
     /**
@@ -97,6 +148,16 @@
         this.attachment = attachment;
     }
 
+    private transient AttachmentBean acceptedAttachment;
+
+    /**
+     * Compares instances: a replaced or removed attachment counts, one altered in place does not.
+     */
+    public boolean hasAttachmentChanged()
+    {
+        return attachment != acceptedAttachment;
+    }
+
     private String subject;
 
     public String getSubject()
@@ -108,4 +169,11 @@
     {
         this.subject = subject;
     }
+
+    private transient String acceptedSubject;
+
+    public boolean hasSubjectChanged()
+    {
+        return !Objects.equals(subject, acceptedSubject);
+    }
 }
